Commodity prices arrive as strings, and every screen that shows a price has to parse them itself. Each one decides separately how to treat a missing, blank or malformed value, how to work out the saving between the listed and charged price, the discount percentage, and what a VIP user actually pays. The commodity itself should answer these questions consistently. Unparseable values should yield "no amount" rather than an exception, and amounts should render without noise such as "30.00". The stored string fields, their getters and the serialized fields must stay exactly as they are.

Today the class is a plain bag of fields. `price`, `realPrice` and `vipPrice` are `String`s. Their getters return the stored text as is, and the comment on `price` says plainly that any arithmetic or comparison needs the caller to parse them and to handle null or non-numeric values. The class comment says there is no logic beyond accessors and `toString`. The commodity view holder reads `getPrice()` and `getRealPrice()` side by side, and the VOD buy screen reads `getVipPrice()` next to `getVipDiscount()`. So at least two screens currently turn these strings into something comparable on their own. Each of them is a place where an empty string or a stray space becomes a `NumberFormatException` or a different rounding rule.

The need is not a new field. It is a single, shared reading of the existing ones: the listed price, the charged price, the VIP price, the saving, the discount percentage and the amount a given user is asked to pay. All of these derive from data the object already holds, so they belong on the object.

I want the derived values computed on demand from the strings and never cached in new fields. The class is `Serializable` without a declared `serialVersionUID`, and its field set is what goes into the stream. Adding private state would change the serialized shape and could drift out of sync with the setters, which store whatever string they are given. Computing from the strings each time keeps the setters and the getters exactly as they are.

One thing I do have to be honest about: new non-private methods feed into the computed `serialVersionUID`, as the class's own comment warns. The field layout of the stream stays the same. Instances are probably handed between screens inside one running process rather than persisted across app versions, but that still has to be checked before this ships. I leave the comment as is because it stays accurate.

For the number type I choose `BigDecimal` over `float` or `double`. These are money values, and a saving of 30.00 minus 19.9 should come out as 10.10, not 10.100000381. `BigDecimal` also keeps comparison exact, which matters for "strictly below" checks. The parsing lives in one private static helper. It trims surrounding whitespace, returns null for null or blank input, and catches `NumberFormatException` to return null as well. Being private, it adds nothing to the public surface. I deliberately do not strip currency symbols or unit suffixes. I do not know that the server sends them, and guessing a format would hide real data problems rather than handle them.

The public additions follow from that helper. `getPriceAmount`, `getRealPriceAmount` and `getVipPriceAmount` each sit next to the setter of the string they read, so a reader finds the raw and parsed views together. `getSavingAmount` subtracts the charged price from the listed price. It returns null when either side fails to parse, and zero, never a negative number, when `realPrice` is not below `price`. `isDiscounted` is true only for a strictly positive saving.

`getDiscountPercent` divides the saving by the listed price, times 100, at scale 0 with `RoundingMode.HALF_UP`. It returns 0 when there is no saving or the listed price is not above zero, so the division by zero cannot arise.

For what a user pays, `getPayableAmount(boolean vip)` prefers a parseable `vipPrice` when the caller says the user is VIP. Otherwise it uses `realPrice`, and falls back to `price` when `realPrice` does not parse. It returns null only when none of the candidates parses. I read `price` as the listed price and `realPrice` as the charged one. That is probably right given that the view holder reads them as a pair next to `getAword()`, but the fallback order is written out in the method's comment so nobody has to guess.

`getVipSavingAmount` compares `vipPrice` with the non-VIP payable amount, again null when a side is missing and zero when VIP is not cheaper. `isVipCheaper` is its strictly-positive form.

I considered a single method returning some small result object holding all the derived numbers. It would mean a new type that every caller has to unpack, while the screens typically want one or two values each. Separate getters match the rest of the class's accessor style and read naturally at the call sites.

I also considered making the existing string getters return normalized text. That would change what every current caller receives, for example `VipCommodityViewHolder` reading `getPrice()`, so the string getters stay byte for byte as they are.

Display is the other half of the duplication. A static `formatAmount(BigDecimal)` renders with `stripTrailingZeros().toPlainString()`, so 19.90 shows as "19.9" and 30.00 as "30", never as "3E+1". It returns null for null. Zero is special-cased to "0" because older `BigDecimal` implementations return a zero with trailing scale unchanged from `stripTrailingZeros`. The method is static because it applies to any amount, including ones a caller sums across commodities.

Two examples. With price "30.00" and realPrice "19.9", callers today must parse both themselves; the class offers nothing. After the change, `getSavingAmount()` gives 10.10, `isDiscounted()` gives true, and `getDiscountPercent()` computes 1010.00 divided by 30.00, which is 33.67, rounded half up to 34. `formatAmount` of the saving gives "10.1". With price " 25 ", realPrice "free" and vipPrice "18", the saving is null, `isDiscounted()` is false and the percentage is 0. `getPayableAmount(false)` falls back to the trimmed listed price 25, `getPayableAmount(true)` gives 18, and `getVipSavingAmount()` gives 7, so `isVipCheaper()` is true.

Edge cases I want a test to pin down: null, empty and whitespace-only strings all parse to null. Non-numeric text parses to null without throwing. A realPrice above price yields a zero saving and a 0 percent discount, never a negative. A listed price of "0" yields 0 percent rather than an arithmetic exception. A VIP user with an unparseable vipPrice pays the regular amount. `formatAmount` of zero with scale gives "0", and of a large round value it gives plain digits.

Nothing else in the file has to change for this, apart from the two comments that my change makes false: the class comment's claim that there is no logic beyond accessors, and the `price` field comment saying callers must parse. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `toString` still prints the raw strings, which is what a log line should show.

@@ -2,13 +2,16 @@
  * Describes one commodity as a Serializable bag of fields, with a nested CouPonData held in
  * activity. Besides its own commodity fields (names, images, prices kept as strings, validTime as
  * an int), it has every field of ActiveResultData under the same name and type. Values can
- * therefore be moved between the two by pairing matching getters and setters. There is no logic
- * beyond accessors and toString, and serializing an instance walks the whole object graph,
- * including activity and buttons.
+ * therefore be moved between the two by pairing matching getters and setters. Apart from
+ * accessors and toString, the only logic reads the string prices as decimal amounts and derives
+ * savings, discount percentage and payable amount from them, without storing anything extra.
+ * Serializing an instance walks the whole object graph, including activity and buttons.
  */
 package tv.fun.orange.mediavip.pay.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tv.fun.orange.media.bean.MultipleButton;
@@ -34,8 +37,9 @@
     private String name;
     private String number;
     /**
-     * Prices are strings here, as are realPrice and vipPrice. Any arithmetic or comparison needs
-     * the caller to parse them and to handle a null or non-numeric value.
+     * Prices are strings here, as are realPrice and vipPrice, and the getters return them as
+     * stored. The matching *Amount getters parse them as decimals and give null for a null,
+     * blank or non-numeric value, so arithmetic and comparison need no parsing by the caller.
      */
     private String price;
     private String template;
@@ -321,6 +325,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -329,6 +340,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * vipPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -369,6 +387,50 @@
         this.price = price;
     }
 
+    /**
+     * Listed price parsed as a decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Difference between the listed price and realPrice. Null when either of them does not
+     * parse; zero when realPrice is not below price, so a saving is never negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal listed = parseAmount(price);
+        BigDecimal charged = parseAmount(realPrice);
+        if (listed == null || charged == null) {
+            return null;
+        }
+        BigDecimal saving = listed.subtract(charged);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and realPrice is strictly below price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Share of the listed price that is saved, as a whole percentage rounded half up. 0 when
+     * there is no discount or the listed price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal listed = parseAmount(price);
+        BigDecimal saving = getSavingAmount();
+        if (listed == null || saving == null || listed.signum() <= 0 || saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(listed, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -401,6 +463,44 @@
         this.vipDiscount = vipDiscount;
     }
 
+    /**
+     * Amount the user is asked to pay. For a VIP user a parseable vipPrice wins; otherwise
+     * realPrice is used, and price when realPrice does not parse. Null when none of the
+     * candidates parses.
+     */
+    public BigDecimal getPayableAmount(boolean vip) {
+        if (vip) {
+            BigDecimal vipAmount = parseAmount(vipPrice);
+            if (vipAmount != null) {
+                return vipAmount;
+            }
+        }
+        BigDecimal charged = parseAmount(realPrice);
+        return charged != null ? charged : parseAmount(price);
+    }
+
+    /**
+     * How much a VIP user saves against the non-VIP payable amount. Null when either side does
+     * not parse; zero when vipPrice is not below it.
+     */
+    public BigDecimal getVipSavingAmount() {
+        BigDecimal vipAmount = parseAmount(vipPrice);
+        BigDecimal regular = getPayableAmount(false);
+        if (vipAmount == null || regular == null) {
+            return null;
+        }
+        BigDecimal saving = regular.subtract(vipAmount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when vipPrice parses and is strictly below what a non-VIP user would pay.
+     */
+    public boolean isVipCheaper() {
+        BigDecimal saving = getVipSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getAdImg() {
         return adImg;
     }
@@ -415,6 +515,39 @@
 
     public void setPriceIcon(String priceIcon) {
         this.priceIcon = priceIcon;
+    }
+
+    /**
+     * Renders an amount for display without trailing zeros or exponent, so 19.90 becomes
+     * "19.9" and 30.00 becomes "30". Returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses one stored price string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric input gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
